When one actor keeps touching another, the touched one is hurt again on every frame of the overlap. A slow pass through an enemy's contact box costs as many hits as there are frames, and nothing shows that a hit landed. Hurtful hits should leave the hit actor briefly immune, for a few frames, with a visible blink. Scripts and subclasses need a way to give an actor such a window, for example after a respawn. The length should be settable per actor, and setting it to zero must keep today's behaviour. Heals must stay unaffected.

Right now `handleCollision` walks the actors in reverse sort order. For every other actor that carries runtime flag 1 and whose `bounds` overlap ours, it calls `target.adjust(-stats[4])`. Nothing remembers that a target was just hit. So on every frame the boxes still overlap, the target loses another `stats[4]` hit points. `adjust` only adds the delta to `stats[0]`, sets `cooldown = 2` and sets `attackState = 1`. A second call on the next frame does the same again. The collision in `Actor` probably behaves the same way, since it also ends in a plain `target.adjust(-range)`.

The result is that damage depends on how long two boxes overlap, not on how many hits there are. Take an enemy with `stats[0]` of 10 that stays inside a player whose `stats[4]` is 3 for five frames. It goes 10, 7, 4, 1, -2 and is killed on the fourth frame of contact. A player brushing past quickly does less harm than one standing still, which is not what a contact hit should mean. There is also no feedback: `draw` always renders the frame, so a hit looks the same as no hit.

The usual remedy is a short grace period after a hit. While it runs, further hurtful hits are ignored and the actor blinks. I want it on the base class, because `adjust` is the single entry point both collision paths go through. Subclasses such as `Hero` and `Player` then inherit it without knowing about it.

An obvious alternative is to reuse `cooldown`. It is already set on a hit and counted down in `update`. But `cooldown` means something else here. `attack()` reads `cooldown > 0 && canAttack()` to decide whether a lethal hit is rewarded, and `resetState` zeroes it. `Hero` has its own `attack` that reads it the same way. Stretching it to a longer immunity would change when scores are paid and would be reset by `resetState` in the middle of the window. So I keep `cooldown` exactly as it is and add a separate counter, `grace`.

The counter is started by `adjust` only when `delta < 0`. A positive delta is a heal and must always go through. A delta of 0 does no harm, so it starts no window either. If `delta < 0` and the actor is already in grace, `adjust` returns before touching `stats[0]`, `cooldown` or `attackState`. That early return matters. If an ignored hit still set `attackState = 1` and `cooldown = 2`, `attack()` on the next `update` could pay the reward a second time for an actor already at or below zero. If the hit lands, `grace` is set to the actor's `graceFrames` and the rest of `adjust` runs as today.

The length is a per-actor field, `graceFrames`, defaulting to a class constant of 8. It is not a hard-coded number. Bosses or the player may want a longer window, and some actors, a wall of spikes for example, may want none at all. `graceFrames` of 0 makes `grace = 0` after every hit, `isInvulnerable()` never turns true, and behaviour is exactly what it is now. That is the "off" switch the task asks for.

I do not read the length from the scene record or the stats template. The record layout is spelled out in the class comment with fixed indices. Stats rows come from `Level.sequences` two bytes per short. Both are stored formats that level data rests on, so I leave them alone.

`update` counts `grace` down next to `cooldown`, right after `age++`. One limit: only actors with runtime flag 8 get `update`, so an actor that is hit while not being updated keeps its remaining grace until it is. That seems right to me, since such an actor is also not moving. The class comment says flag 8 means updated, so I do not add a second countdown anywhere else.

For the blink, `draw` returns early on frames where `grace & 2` is non-zero. With the default 8, the counter after a hit runs 8, 7, 6, 5, 4, 3, 2, 1. Bit 1 is set at 7, 6, 3 and 2, so the actor is hidden on two frames, shown on two, hidden on two and shown again. That is a readable flicker rather than a one-frame strobe. I put the test in a small `isBlinkedOut()` helper, so a subclass that overrides `draw` can respect the same pattern. Boxes are untouched, because `syncBox` does not go through `draw`.

Scripts and subclasses also need to start a window themselves, for example right after a respawn, and to end one early. For that I add `setGrace(short frames)`, which clamps negative values to 0, and a public `isInvulnerable()` for code that wants to ask. `fromTemplate` copies `graceFrames` from the template, so a spawned copy keeps the template's window length rather than falling back to the default. `setup` resets `grace` to 0. An actor that is set up again, including a player that keeps its stats, then does not carry a half-spent window into the new scene. `GameCanvas.createActor` may reuse objects, so this reset probably matters there as well.

The class comment gets a sentence describing the grace, because it is the place that documents what a hit does to an actor. The comment above `adjust` gets the new rule. `handleCollision` itself stays as it is. It still calls `adjust` for every touching target, and the target decides whether to take the hit. An extra check there would be redundant for the base class. It would also do nothing for a subclass that overrides `adjust` without calling `super`, since such a subclass never starts a window.

Back to the example under the new rules. The enemy at 10 HP overlapping for five frames takes the first hit and drops to 7, with `grace` set to 8. The next four hits arrive while `grace` is still positive and are ignored, so it stands at 7 and blinks. Once contact has lasted past the window, hits land again, one per window instead of one per frame. A heal of +5 during the window still raises it to 12. With `graceFrames` set to 0 the same five frames give 10, 7, 4, 1, -2 exactly as before.

Tests should pin several things. First, two `adjust(-3)` calls in a row change `stats[0]` by 3 only, and after `graceFrames` updates a third call lands. Second, `adjust(+5)` during grace still heals. Third, `graceFrames = 0` reproduces per-frame damage. Fourth, an ignored hit leaves `attackState` at 0 and `cooldown` untouched, so no second score is paid. Fifth, `isBlinkedOut` follows the 8-to-1 sequence above. Finally, `fromTemplate` carries `graceFrames` over and `setup` clears `grace`.

@@ -8,6 +8,8 @@
  * The animation plays sequence frame of section animId with the cursor savedState.
  * Runtime flags: 1 hit by the player's shots, 4 drawn and let go out of view, 8 updated,
  * 16 drawn in sort order, 128 retired, 1024 Hero's combo, 4096 let go (active).
+ * A hurtful hit (adjust with a negative delta) starts a grace of graceFrames frames: further
+ * hurtful hits are ignored and the actor blinks until it runs out. graceFrames 0 turns it off.
  */
 public class Entity
 {
@@ -48,6 +50,11 @@
     public short[] pathBuf;
     public int flags;
     public short entryId;
+    // frames left in which hurtful hits are ignored, and the length a landed hit starts
+    public short grace;
+    public short graceFrames = DEFAULT_GRACE;
+
+    public static final short DEFAULT_GRACE = 8;
 
     public static final Entity fromTemplate(Entity template, short x, short y, byte dir)
     {
@@ -60,6 +67,7 @@
         e.params = new short[template.params.length];
         e.stats = template.stats.clone();
         e.direction = dir;
+        e.graceFrames = template.graceFrames;
         e.moveTo(x, y);
         return e;
     }
@@ -84,6 +92,7 @@
         modes[1] = (byte) rec[9];
         direction = (byte) rec[10];
         flags = rec[11];
+        grace = 0;
         index = rec[12];
         if (rec.length > 15)
         {
@@ -119,6 +128,8 @@
         age++;
         if (cooldown > 0)
             cooldown--;
+        if (grace > 0)
+            grace--;
         if (attackState != 0)
             attack();
         if (stats[0] <= 0 && !hasFlag(128))
@@ -157,6 +168,9 @@
 
     public void draw(Graphics g, int x, int y)
     {
+        // hidden every other pair of frames during the grace after a hit
+        if (isBlinkedOut())
+            return;
         ResourceLoader.sections[animId].drawFrame(g, frame, savedState[0], x, y, direction != 0);
     }
 
@@ -200,12 +214,36 @@
         setFrame(FrameTables.frameTable[s][0]);
     }
 
-    // a hit: delta is the change of HP
+    // a hit: delta is the change of HP. A hurtful hit during the grace of an earlier one is
+    // ignored; one that lands starts a new grace. Heals always land.
     public void adjust(int delta)
     {
+        if (delta < 0)
+        {
+            if (isInvulnerable())
+                return;
+            grace = graceFrames;
+        }
         stats[0] += delta;
         cooldown = 2;
         attackState = 1;
+    }
+
+    public final boolean isInvulnerable()
+    {
+        return grace > 0;
+    }
+
+    // true on the frames the grace blink hides the actor
+    public final boolean isBlinkedOut()
+    {
+        return grace > 0 && (grace & 2) != 0;
+    }
+
+    // starts a grace of the given length (e.g. after a respawn), or with 0 ends it
+    public final void setGrace(short frames)
+    {
+        grace = frames < 0 ? 0 : frames;
     }
 
     // rewards a lethal hit
